The handling of events 18 and 19 repeats itself. The check-then-read steps for optional headers are written out by hand five times, and the status user id and tag blocks are identical in both cases. In event 19 the three possible outcomes for the body list are also spread over nested and distant branches, so it is hard to see that an empty list sends nothing. Please state each rule once and make the three outcomes readable at a glance. The listener must keep getting exactly the calls and values it gets today.

Events 18 and 19 accept requests in which some headers may be missing. For each of those the code declares a local with a default, asks containsHeader, and then reads the same header number again through getHeader. Event 18 does this for headers 18 and 23. Event 19 does it for 21, 18 and 23. That makes five copies of one idea, and the pair for the status user id and the tag is the same text in both cases.

The cost is less the length than the way the copies can drift. Every copy names its header number twice, once in the check and once in the read, and nothing ties the two together. Someone adapting a copy for another header can change one number and miss the other. The code would still compile, and it would either fail on a missing header or quietly ignore one that is present. The defaults, 0 for a number and null for text, are likewise restated in each copy.

I want two small private readers next to the constructor, one numeric and one textual, each taking the request and the header number. The number is then given once per read, and the default lives in one place per kind. They can be static because they use only the request they are handed. I name them getOptionalInt64 and getOptionalString so that they echo the getInt64 and getString calls they wrap, and a reader of the case can tell at once that absence is allowed.

I considered one reader with the default passed in as an argument. All three numeric reads want 0 and both textual reads want null, so that argument would carry no information and would bring back the chance of two call sites disagreeing. I also considered merging the shared part of events 18 and 19 into a common block. The group id stands in the way: event 18 reads header 21 without a check, while event 19 lets it be absent. That difference looks deliberate, since the comments state it, so the unchecked read in event 18 stays as it is.

The second awkward spot is the end of event 19. The user map is created before the body list is even fetched, the loop sits inside a non-null check, the non-empty check follows the loop, and the null case is in an else far below. There are really three outcomes: a null list gives one call with 1 and a null map, a list with entries gives one call with 0 and the filled map, and an empty list gives no call. Testing for null first and for non-empty second puts them in that order, and the map then exists only in the branch that needs it.

Moving the emptiness test ahead of the loop is safe because the loop does nothing for an empty list and only reads the list otherwise. Parsing still finishes before the listener is called, so a body that fails to parse still prevents the call as it does now. I am also dropping the empty string first given to name, because the next statement always overwrites it. The value that reaches the map is whatever getString returns for header 2.

Take an event 19 request from user 500 with header 18 set to 77, headers 21 and 23 absent, and a null body list. Today organizeId stays 0, status_userId becomes 77, strTag stays null, and the else branch calls onOrganizeBuddyLeave with 1, 500, 0, 77, null, null. With the readers, the three locals get the same 0, 77 and null, and the null test at the top makes the identical call.

Now give the same request two bodies, both with id 7, named Ann and then Bea. Today the loop puts both under key 7, the later name wins, and a single call goes out with 0 and a map holding only 7 to Bea. The new branch fills the map in the same order and makes the same single call. With an empty list instead, the present code builds an unused map and sends nothing, and the new code falls past both conditions and sends nothing.

The socket-side request handler only constructs this class with its listener and passes requests to receive, and neither signature moves. The class comment says that events 18 and 19 check for optional headers but not what an absent one yields. As that is now one rule for both events, I will state it there. The remarks beside the group id in each case remain true and can stay.

Tests should use a recording listener and pin the event 19 outcomes for null, empty and filled body lists, including the repeated id. For both events they should also cover headers 18 and 23 present and absent, plus header 21 absent in event 19. One more case is worth having: header 21 missing in event 18 must not turn into 0, since using the optional reader there by mistake is the likeliest slip in this work.

@@ -4,7 +4,8 @@
  * the sender from From, sometimes the target from To, and a fixed set of headers. Numeric headers
  * are converted with getInt64 and text with getString. Only events 18 and 19 check for optional
  * headers or iterate repeated headers and bodies; the other cases read their headers without
- * checking. Unmatched event numbers are ignored.
+ * checking. An absent optional header reads as 0 for a number and as null for text. Unmatched
+ * event numbers are ignored.
  */
 package com.dalnetix.cinclientsocial.reqreceived;
 
@@ -24,6 +25,16 @@
 
 	public OrganizeReceived(CinClientEvent listener) {
 		this.listener = listener;
+	}
+
+	// Reads a numeric header that the request may leave out, giving 0 when it is absent.
+	private static long getOptionalInt64(CinRequest request, byte key) {
+		return request.containsHeader(key) ? request.getHeader(key).getInt64() : 0;
+	}
+
+	// Reads a text header that the request may leave out, giving null when it is absent.
+	private static String getOptionalString(CinRequest request, byte key) {
+		return request.containsHeader(key) ? request.getHeader(key).getString() : null;
 	}
 
 	public void receive(CinRequest request) {
@@ -135,17 +146,8 @@
 			// tag default to 0 and null when headers 18 and 23 are absent.
 			long organizeId = request.getHeader(
 					(byte) 21).getInt64();
-			long status_userId = 0;
-			if (request.containsHeader((byte) 18)) {
-				status_userId = request.getHeader(
-						(byte) 18).getInt64();
-			}
-			String strTag = null;
-			if (request.containsHeader((byte) 23)) {
-				strTag = request.getHeader((byte) 23)
-						.getString();
-
-			}
+			long status_userId = getOptionalInt64(request, (byte) 18);
+			String strTag = getOptionalString(request, (byte) 23);
 			// Every occurrence of header 22 is collected, in arrival order, into the update list.
 			ArrayList<CinHeader> list = request
 					.getHeaders((byte) 22);
@@ -163,47 +165,31 @@
 		case 19: {
 			long userId = request.From.getInt64();
 			// Unlike event 18, the group id is optional here and defaults to 0.
-			long organizeId = 0;
-			if (request.containsHeader((byte) 21)) {
-				organizeId = request.getHeader(
-						(byte) 21).getInt64();
-			}
-			long status_userId = 0;
-			if (request.containsHeader((byte) 18)) {
-				status_userId = request.getHeader(
-						(byte) 18).getInt64();
-			}
-			String strTag = null;
-			if (request.containsHeader((byte) 23)) {
-				strTag = request.getHeader((byte) 23)
-						.getString();
+			long organizeId = getOptionalInt64(request, (byte) 21);
+			long status_userId = getOptionalInt64(request, (byte) 18);
+			String strTag = getOptionalString(request, (byte) 23);
 
-			}
-
-			// One map collects every body, and the listener is called once after all bodies are
-			// read. A repeated id replaces the earlier name.
-			HashMap<Long, String> userInfos = new HashMap<Long, String>();
 			ArrayList<CinBody> bodys = request.getBodys();
 			// A null body list reports first argument 1 with a null map, and a non-empty list
 			// reports 0 with the filled map. An empty list triggers no call at all.
-			if (bodys != null) {
+			if (bodys == null) {
+				listener.onOrganizeBuddyLeave(1, userId, organizeId, status_userId,
+						strTag, null);
+			} else if (!bodys.isEmpty()) {
+				// One map collects every body, and the listener is called once after all bodies
+				// are read. A repeated id replaces the earlier name.
+				HashMap<Long, String> userInfos = new HashMap<Long, String>();
 				for(CinBody body:bodys)
 				{
 					// Each body is a message with the user id in header 1 and the name in header
 					// 2, both read without checks.
 					CinMessage msg = CinHelper.parseMsgFromBody(body);
 					long id = msg.getHeader((byte) 1).getInt64();
-					String name = "" ;
-					name = msg.getHeader((byte) 2).getString();
+					String name = msg.getHeader((byte) 2).getString();
 					userInfos.put(id, name);
 				}
-				if (!bodys.isEmpty()) {
-					listener.onOrganizeBuddyLeave(0, userId, organizeId, status_userId, strTag,
-							userInfos);
-				}
-			} else {
-				listener.onOrganizeBuddyLeave(1, userId, organizeId, status_userId,
-						strTag, null);
+				listener.onOrganizeBuddyLeave(0, userId, organizeId, status_userId, strTag,
+						userInfos);
 			}
 
 		}
